Document rows in the toolkit search results always show the file name without its extension, so a user who searches for "pdf" cannot see why a row matched. Screens should be able to opt in to full file names. The default stays as it is.

In the isDocument branch, the icon comes from the full item.fileName, but the text handed to StringUtils.getSpannableString is always item.fileName.removeAfterLast('.'). The extension is gone before mSearchWords is applied to the name, so a search word that matches only the extension has nothing left to mark. The icon hints at the file type, but it does not show the text that the user typed. The adapter offers setSearchWords as its only setting here, so a screen that wants the full name has no way to ask for it.

I add a boolean that defaults to false, with a setter next to setSearchWords and in the same style. Dropping removeAfterLast altogether would be shorter, but it would change the names on every screen that uses the adapter today. SearchNewAdapter creates this adapter and calls setSearchWords on it, and that code must keep getting the short names. Showing the extension only when it matches the search words is another possibility, but rows in one list would then follow different naming rules, and the adapter would need matching logic of its own.

Take a document with fileName "report.pdf" and the search word "pdf". Under the present lines the name passed on is "report", assuming removeAfterLast cuts at the last dot as its name says, so no part of it can be highlighted. With the option on, "report.pdf" is passed on and "pdf" can be highlighted. With the option off, the result is still "report".

The setter only stores the value, just as setSearchWords does, so it affects rows bound afterwards, and a caller should set it before the list is shown or refresh the list itself. The comment above the icon line says that the shown name first goes through removeAfterLast, which is no longer always true, so it has to state the condition. A test should bind the same document with the option off and on, and check that the name changes while the icon stays the same.

@@ -22,9 +22,18 @@
 class SearchToolkitAdapter : BaseBindingAD<MainSearchToolkitItemBinding, ToolContent>() {
 
     private var mSearchWords: String? = null
+    private var mShowFileExtension = false
 
     fun setSearchWords(searchWords: String?) {
         mSearchWords = searchWords
+    }
+
+    /**
+     * Sets whether document rows show the full fileName, extension included. Off by default.
+     * Only rows bound after the call are affected.
+     */
+    fun setShowFileExtension(showFileExtension: Boolean) {
+        mShowFileExtension = showFileExtension
     }
 
     override fun createViewBinding(
@@ -39,11 +48,16 @@
         item: ToolContent
     ) {
         if (item.isDocument) {
-            // The icon is picked from the full fileName, while the shown name first goes through
-            // removeAfterLast('.').
+            // The icon is always picked from the full fileName, while the shown name goes through
+            // removeAfterLast('.') unless mShowFileExtension is set.
             binding.ivLogo.setImageResource(FileTypeUtils.getFileIconByPath(item.fileName))
+            val shownName = if (mShowFileExtension) {
+                item.fileName
+            } else {
+                item.fileName.removeAfterLast('.')
+            }
             binding.tvFileName.text = StringUtils.getSpannableString(
-                mSearchWords, item.fileName.removeAfterLast('.'), context.color(
+                mSearchWords, shownName, context.color(
                     R.color.color_14BDC8
                 )
             )
